The two selectors that choose which app opens on a tap on the widget (clock and weather) list launcher apps by name only. Many phones have several launcher entries with the same or similar labels, such as two "Clock" or "Weather" apps from different vendors. In a plain text list they cannot be told apart, so users can easily pick the wrong one. Each app in both selectors, in the closed selector and in its drop-down, should show its launcher icon next to its name. The "default" entry should stay without an icon. What is saved must not change.

Today onViewCreated asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps two parallel lists. apps holds the ActivityInfo of each match. noms holds the "per defecte" label at index 0 and then each ResolveInfo's label. Tria gives noms to a plain ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item, so the spinner shows text only. The ResolveInfo also carries the icon, through loadIcon(pm), but the code drops it. Two apps both labelled "Clock" end up as two identical rows. The only difference between them is the packageName and name that get saved, and the user never sees those.

The fix stays within the same pattern. I build a third list, icones, in the same loop, so its indices line up with noms. Index 0 is null for the default entry, and index i+1 is the icon of apps.get(i). Tria receives it as one more parameter. Tria is private and has only the two calls in onViewCreated, so widening its signature breaks nothing. FragmentConfig4 only overrides sufix(), and Pager and the activity test only construct or look for the fragment, so they keep working unchanged. The preference keys, packagenameN_ and classnameN_ plus the suffix, and the values written to them stay exactly as they are. The widget's reading side needs no change.

To show the icon I subclass ArrayAdapter<String> anonymously and override getView and getDropDownView. The first draws the closed spinner and the second draws the open list. Each calls super, which inflates or recycles the row and sets the label text, and then passes the row to one small static helper. That helper puts the drawable on the left with setCompoundDrawables. I considered a custom row layout with an ImageView, but it would need a new resource and a view holder. A compound drawable on the TextView that the stock layout already provides is enough here. ArrayAdapter with no field id treats the whole row as the TextView, so the cast is safe. The dropdown layout's root is a CheckedTextView, which is a TextView.

Sizing matters because launcher icons come in many intrinsic sizes, and setCompoundDrawables uses whatever bounds the drawable has. I set the bounds to a square of 1.5 times the row's text size and the padding to a third of that. For example, with a text size of 32 px the icon becomes 48×48 and the gap 16 px. The icon scales with the user's font size and never blows up the row.

Recycling is the main edge case. Spinner rows are reused, so a row that showed some app's icon can come back for position 0. Under the current code nothing is drawn, so there is nothing to clear. With icons, the helper must call setCompoundDrawables(null, …) when the icon is null, or "per defecte" would inherit a stale icon. That is why the helper always calls setCompoundDrawables and only sets the bounds and padding when there is an icon.

The same Drawable instances are shared by both spinners and by the closed and dropdown views. Every use sets the same bounds, which depend only on text size. The two layouts probably use the same text appearance, so the sharing is harmless for static icons. If a theme ever gave them different sizes, the last bound set would win on both, which is a cosmetic issue at worst.

Here is an example. Say the launcher returns A (label "Rellotge") and B (label "Rellotge"). Now the spinner shows "per defecte", "Rellotge", "Rellotge", with no way to tell which is which. After the change, the rows read "per defecte", then A's icon with "Rellotge", then B's icon with "Rellotge". Choosing position 2 still stores B's packageName and name under packagename1_, exactly as before. Choosing position 0 still removes both keys.

The cost is one loadIcon per launcher activity, next to the loadLabel call that already runs for each one, so the extra work is of the same order. A test should check that the adapter's view at position 0 has no left compound drawable, even when it is built from a recycled row that had one. It should also check that positions i+1 carry apps.get(i)'s icon and that the saved keys for a selection stay the same. I also update Tria's doc comment so it mentions the icons.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,21 +50,37 @@
         Intent llancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ActivityInfo> apps = new ArrayList<>();
         List<String> noms = new ArrayList<>();
+        List<Drawable> icones = new ArrayList<>();
         noms.add(getString(R.string.per_defecte));
+        icones.add(null);
         for (ResolveInfo ri : pm.queryIntentActivities(llancador, 0)) {
             apps.add(ri.activityInfo);
             noms.add(ri.loadLabel(pm).toString());
+            icones.add(ri.loadIcon(pm));
         }
-        Tria(view.findViewById(R.id.appRellotge), "1", apps, noms);
-        Tria(view.findViewById(R.id.appTemps), "2", apps, noms);
+        Tria(view.findViewById(R.id.appRellotge), "1", apps, noms, icones);
+        Tria(view.findViewById(R.id.appTemps), "2", apps, noms, icones);
     }
 
-    /** Omple el selector, hi marca l'aplicació desada i desa la que es triï; "per defecte" esborra les claus. */
-    private void Tria(Spinner spinner, String n, final List<ActivityInfo> apps, List<String> noms) {
+    /**
+     * Omple el selector amb el nom i la icona de cada aplicació, hi marca l'aplicació desada i desa
+     * la que es triï; "per defecte" (sense icona) esborra les claus.
+     */
+    private void Tria(Spinner spinner, String n, final List<ActivityInfo> apps, List<String> noms, final List<Drawable> icones) {
         final SharedPreferences prefs = requireActivity().getSharedPreferences("com.garvonia.Rellotcat.SharedPrefs", Context.MODE_PRIVATE);
         final String clauPaquet = "packagename" + n + "_" + sufix();
         final String clauClasse = "classname" + n + "_" + sufix();
-        spinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, noms));
+        spinner.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, noms) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return AmbIcona(super.getView(position, convertView, parent), icones.get(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return AmbIcona(super.getDropDownView(position, convertView, parent), icones.get(position));
+            }
+        });
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).packageName.equals(prefs.getString(clauPaquet, null))
                     && apps.get(i).name.equals(prefs.getString(clauClasse, null)))
@@ -86,4 +104,16 @@
             }
         });
     }
+
+    /** Posa la icona a l'esquerra del nom; sense icona (per defecte) la treu, perquè les files es reciclen. */
+    private static View AmbIcona(View fila, Drawable icona) {
+        TextView text = (TextView) fila;
+        if (icona != null) {
+            int mida = Math.round(text.getTextSize() * 1.5f);
+            icona.setBounds(0, 0, mida, mida);
+            text.setCompoundDrawablePadding(mida / 3);
+        }
+        text.setCompoundDrawables(icona, null, null, null);
+        return fila;
+    }
 }
